The two lookup keys on the price fetch parameter are ambiguous. The criteria are glued together with no separators, so a sales org of 12 with owner 3 gives the same key as sales org 1 with owner 23. Quantities that are numerically equal but written with a different scale, such as 5 and 5.0, or 0 and 0.00, get different keys. Requests that differ can therefore share cached prices, and identical requests can miss each other. Keys should differ exactly when the criteria differ. Equal quantities should key the same, and the order date should not depend on the JVM's time zone.

Today getParamUniKeyIgnoreQty appends fifteen values to a StringBuilder one after another with nothing between them: the sales org, owner, customer, price type, business type, sale mode, store type, currency, item, two auxiliary attribute ids, unit, order date, group number and the tier-price flag. Most of these are numeric ids, so the boundary between two neighbours is lost once they are concatenated. With every other field equal, a sales org of 12 with owner 3 and a sales org of 1 with owner 23 both start "123", and the rest of the key is the same, so the two requests collapse into one key. The same can happen between any two adjacent numeric fields, for example currency and item, or item and the auxiliary attribute.

This matters because the key is how the pricing code recognises equal requests. The price service checks result.containsKey(pfp.getParamUniKey()) before it resolves a parameter again. A collision there hands one customer's or one org's price to a different request, and the error is silent. Per its Chinese javadoc, the quantity key exists so that otherwise equal requests for different quantities get their own discount and tier price. A key that merges unrelated criteria defeats that purpose.

getParamUniKey has a second weakness. It appends the quantity straight after the base key, again with no separator, so the quantity runs straight on from the tier-price flag. It also decides whether the quantity is zero with BigDecimal.equals, which compares scale. A qty of 0.00 is therefore not treated as zero and is keyed as "0.00" rather than "1". Quantities 5 and 5.0 give "K5" and "K5.0", two different keys for the same amount. The tier-price matching compares quantities with compareTo, so both would get the same price, yet the cache treats them as different requests.

The order date enters through Date.toString. That text has second precision but is rendered in the JVM's default time zone, so the key for one instant depends on process-wide state that has nothing to do with pricing. Building the text is also heavier than needed for a value that is only compared for equality.

I want to keep what the keys mean and fix how they are spelled. The same fifteen criteria stay in the same order. Quantity, original quantity, policyPriceId, isCombItem, the lowest-price and fetch-first flags and extParam stay out of the base key. The difference is that each criterion becomes a delimited component, so the key can no longer be read in two ways.

I considered a few alternatives. I could pad numbers to a fixed width, but ids are longs of varying length and may be negative, so padding is fragile and makes the key long. I could give the param equals and hashCode and use the param itself as the map key, but callers already key maps by the string, and changing that reaches well beyond this class. A separator is the smallest change that removes the ambiguity. Every component is a number (possibly with a leading minus), a boolean, or "null", and none of those can contain a vertical bar. With a fixed count of components, splitting on the bar recovers them exactly. I put the bar in a private constant, KEY_SEPARATOR, so the choice lives in one place.

To keep the two keys from drifting apart, I move the list of criteria into a private buildKeyParts method that returns the components in order, and getParamUniKeyIgnoreQty joins them with the separator. getParamUniKey then appends the separator and a normalised quantity to that base key. It does not rebuild anything itself, so the quantity key stays the base key plus exactly one component.

For the quantity, a private normalizeKeyQty keeps the existing rule that a null or zero quantity counts as one. It now tests zero with compareTo, so 0, 0.0 and 0.00 all count as zero. Any other quantity goes through stripTrailingZeros and toPlainString. stripTrailingZeros alone would turn 10 into 1E+1, and toPlainString brings it back to "10". Checking for zero before stripping also sidesteps the old runtime behaviour where stripping zero does not reduce its scale. Negative quantities keep their sign, and distinct amounts such as 3 and 5 stay distinct.

For the date, I use the epoch second, Math.floorDiv(getOrderDate().getTime(), 1000L). This keeps the second precision the key already had and drops milliseconds exactly as the text form did. It does not depend on the time zone, and floorDiv keeps the buckets correct even for dates before 1970. A null date stays as the text "null", just as StringBuilder printed it before. Going through the getter twice means I need no new import and make no assumption beyond the date exposing getTime, which is already implied by the key's text having come from a Date.

Two examples. First take a param with sales org 12, owner 3, customer 0 and everything else at its default, and a second with sales org 1 and owner 23. Under the present lines both base keys begin "1230000…" and are equal. Under the new lines they begin "12|3|0|…" and "1|23|0|…", and they differ. Second, take a base key K with qty 5.0, then with 0.00. Today they give "K5.0" and "K0.00". With the change they give "K|5" and "K|1", and a qty of plain 5 or 0 gives the same two strings.

Compatibility holds for callers. Both key getters are marked @JSONField(serialize = false), so the strings never reach serialized output. As far as I can tell they are only used as in-memory map keys that are built and looked up in the same process, probably always through these same getters, so a new spelling on both sides keeps matches working. The method names and signatures stay as they are. The existing bean test, which asserts that a populated param's base key differs from an empty one's, still holds, because a set field still changes its component. buildKeyParts and normalizeKeyQty are private, so fastjson will not pick them up as properties.

The comments have to follow. The class header says two keys are built, one with and one without the quantity. That stays true, but it should say the components are separated and the quantity is normalised. The comment inside getParamUniKey currently claims 0.00 is not zero and that 5 and 5.0 key differently. That becomes false and must be rewritten, using the K|1 and K|3 style of example. The comment in the base-key method about concatenating with no separators and about Date.toString text must be replaced as well. Its note listing the fields left out of the key stays accurate and is kept.

A test should pin down that the sales org 12 / owner 3 pair and the sales org 1 / owner 23 pair now produce different base keys. It should also check that qty 5 and 5.0 give the same getParamUniKey, that 0, 0.00 and null all end in "|1", that 10 ends in "|10" rather than in exponent form, and that the base key of a param with a set order date is unchanged when the default time zone is switched between two calls. The existing checks stay as they are.

@@ -2,7 +2,9 @@
  * Extends the policy lookup criteria with price-specific inputs such as price type, sale mode,
  * auxiliary attributes, quantity, unit, and the tier and lowest-price switches. Two string keys
  * are built from these fields: one without the quantity and one that adds it, so otherwise equal
- * requests for different quantities can be told apart for discounts and tier prices. clone builds
+ * requests for different quantities can be told apart for discounts and tier prices. Each key is
+ * made of separated components so that neighbouring ids cannot run into each other, and the
+ * quantity is normalised so that numerically equal quantities share a key. clone builds
  * a fresh object through the setters and is how a variant request is derived.
  */
 package kd.occ.ocbase.common.constants;
@@ -38,6 +40,9 @@
 	private List<PriceFetchParam> megerdParams= new ArrayList<>();//合并后的参数
 	private boolean isFetchLaddyPrice = false;// 是否获取阶梯价
 
+	// 参数key中各组成部分之间的分隔符
+	private static final char KEY_SEPARATOR = '|';
+
 	public Map<String, Object> getExtParam() {
 		return extParam;
 	}
@@ -181,10 +186,11 @@
 	public String getParamUniKey() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getParamUniKeyIgnoreQty());
-		// A null or zero quantity is keyed as 1; for example, base key K with qty 0 gives K1 and
-		// with qty 3 gives K3. BigDecimal.equals compares scale, so 0.00 is not treated as zero,
-		// and 5 and 5.0 give different keys.
-		sb.append(this.getQty() != null && !this.getQty().equals(BigDecimal.ZERO) ? this.getQty() : BigDecimal.ONE);
+		// The quantity is added as one more separated component. A null or zero quantity of any
+		// scale is keyed as 1, and trailing zeros are dropped; for example, base key K with qty
+		// 0.00 gives K|1, with qty 3.0 gives K|3, and 5 and 5.0 both give K|5.
+		sb.append(KEY_SEPARATOR);
+		sb.append(normalizeKeyQty(this.getQty()));
 		return sb.toString();
 	}
 
@@ -193,28 +199,54 @@
 	 */
 	@JSONField(serialize = false)
 	public String getParamUniKeyIgnoreQty() {
-		// Concatenates the criteria in a fixed order with no separators. qty, originalQty,
-		// policyPriceId, isCombItem, the lowest-price and fetch-first flags and extParam are all
-		// left out, so params that differ only in those share this key.
+		// Joins the criteria from buildKeyParts in a fixed order, separated by KEY_SEPARATOR, so
+		// sales org 12 with owner 3 and sales org 1 with owner 23 give different keys. qty,
+		// originalQty, policyPriceId, isCombItem, the lowest-price and fetch-first flags and
+		// extParam are all left out, so params that differ only in those share this key.
+		List<Object> parts = buildKeyParts();
 		StringBuilder sb = new StringBuilder();
-		sb.append(getSaleorgId());
-		sb.append(getOwnerId());
-		sb.append(getCustomerId());
-		sb.append(getPriceTypeId());
-		sb.append(getBusinessType());
-		sb.append(getItemSaleAttr());
-		sb.append(getStoreTypeId());
-		sb.append(getCurrencyId());
-		sb.append(getItemId());
-		sb.append(getItemAssistattrId());
-		sb.append(getMaterialAssistattrId());
-		sb.append(getUnitId());
-		// The date enters as Date.toString text, which has second precision and uses the JVM's
-		// default time zone.
-		sb.append(getOrderDate());
-		sb.append(getGroupNo());
-		sb.append(this.isFetchLaddyPrice);
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按固定顺序列出参与key计算的各项条件（不含数量）
+	 */
+	private List<Object> buildKeyParts() {
+		List<Object> parts = new ArrayList<>(15);
+		parts.add(getSaleorgId());
+		parts.add(getOwnerId());
+		parts.add(getCustomerId());
+		parts.add(getPriceTypeId());
+		parts.add(getBusinessType());
+		parts.add(getItemSaleAttr());
+		parts.add(getStoreTypeId());
+		parts.add(getCurrencyId());
+		parts.add(getItemId());
+		parts.add(getItemAssistattrId());
+		parts.add(getMaterialAssistattrId());
+		parts.add(getUnitId());
+		// The date enters as whole epoch seconds, keeping second precision without depending on
+		// the JVM's default time zone; a missing date is keyed as null.
+		parts.add(getOrderDate() == null ? null : Math.floorDiv(getOrderDate().getTime(), 1000L));
+		parts.add(getGroupNo());
+		parts.add(this.isFetchLaddyPrice);
+		return parts;
+	}
+
+	/**
+	 * 规范化参与key计算的数量：空或零（任意精度）按1处理，其余去掉末尾的零并以普通记数法输出
+	 */
+	private static String normalizeKeyQty(BigDecimal qty) {
+		if (qty == null || qty.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ONE.toPlainString();
+		}
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	/**
